Reading a relationship-reference element does more work than its content calls for. A prefixed namespace declaration such as xmlns:r, which our own writer can put on this very element, goes through the full attribute matching even though it can never be the id. Every child element also costs a name lookup whose answer nobody uses, just before the child is skipped. Worksheet loading passes through this code, so the waste recurs with every sheet that has such elements. Please make reading cheaper, with the same id read and the reader left at the same position.

This element carries one thing, the r:id value, so readContent ought to be close to free: walk the attributes, pick up the id, step over whatever is inside. WorksheetElementData builds both legacyDrawing and legacyDrawingHF through the XmlReader constructor, so the method runs for each of those elements in a workbook. The cost for one element is small, but none of the extra work buys anything.

The first source of waste is the namespace test at the top of the attribute loop. It compares the attribute name with "xmlns" exactly, so only a default namespace declaration is passed over. A prefixed one, xmlns:r for instance, fails that comparison and falls into the matching below. There it pays for getAttributeLocalName, a lookup in RELATION_ATTRS, a call to resolvePrefixedName and a second lookup, all to learn that it is not the id.

That is no exotic input. The class comment says writeContent declares the r prefix on the element when the writer has no mapping for it, so a file we wrote ourselves can hold exactly this attribute. I expect resolvePrefixedName to be the dearest step, since it probably consults the namespace bindings and builds a string, though that is an inference from its name and use.

The second source is in the child loop. When the current node is an element, the code calls RELATION_ATTRS.indexOf(reader.getName()) and drops the result, then calls skipNode. No child is ever treated differently because of its name, so both the name fetch and the lookup are dead work. The loop also asks for getNodeType twice for every node that is not the closing tag, once in the end-tag test and once in the switch.

Take an element with xmlns:r bound to the relationships URI and r:id set to "rId1". Today the declaration costs two lookups and one resolve. The id attribute probably misses on its local name "id", then resolves to "r:id", which sits at index 0, and id becomes "rId1". That makes four lookups and two resolves. With declarations passed over by prefix, the first attribute costs only a string test, leaving two lookups and one resolve, and id is still "rId1".

For the children, take r:id "rId2" with two child elements and nothing else before the closing tag. At present the loop reads the node type five times, fetches a name three times and makes two lookups with no use. Reading the type once per node and testing for an element first gives three type reads, one name fetch for the closing tag, and no lookups. In both cases skipNode runs twice and the loop stops on the same closing tag.

I considered going further in the attribute loop by ignoring everything after the first match. The present code assigns id on every match, so the last one wins. Well-formed XML forbids a repeated attribute, but two prefixes might conceivably resolve to the same r name through different URIs, and I do not want the outcome of such a file to shift for a tiny saving. Comparing the raw attribute name with "r:id" before resolving is also tempting, but r may be bound to some other namespace, and resolvePrefixedName is there to settle that. So both matches stay in their present order, the second tried only when the first fails. Joining them with a short-circuit or says that directly and makes the conditionId flag unnecessary.

The start-tag name is fetched even for an empty element, which never needs it. Moving that fetch below finishStartTag would save one more call, but it relies on the reader reporting the element's name again once its attributes have been walked. That is probably so, yet it would have to be checked in the reader, so I leave the fetch where it is.

I also thought about dropping the name comparison on the end tag, since whole children are skipped and the next end tag should be our own. That holds only if skipNode always moves beyond the child's end tag. The comparison runs only on end tags and costs little, so it stays.

The control flow of the child loop needs care. After skipNode the reader already stands on a node nobody has examined, so the loop must not advance, except at end of file, where it falls back to hasNextNode. After any other node it must advance. Today this comes from canRead being declared inside a labelled outer loop, so that continuing the outer loop resets it. A single loop that clears the flag as soon as it is entered, and sets it again only after skipNode, behaves the same without the label. An end tag with a different name, text or a comment all simply lead to the next hasNextNode call, as they do now.

Among declarations the odd case is a prefix that is itself called id, giving xmlns:id. Its local name is "id", but it still declares a namespace and should never supply a relationship id, so passing it over is right. Names that merely begin with the letters xmlns without a colon must not be caught, which is why the test includes the colon.

Tests should pin the id for an element with xmlns:r before r:id, with xmlns:r after it, and with a default xmlns as well. They should also cover a relationships prefix other than r, and an element with no id, where the field stays null. For position, I would read an element containing adjacent children, nested children and whitespace between them, then check that the reader ends on the element's own closing tag and that the following sibling is read normally. A counting reader could confirm that children trigger no name fetches, but results and position matter most.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element whose only content is an r:id relationship identifier. readContent
- * takes the id from the attribute, matched by local name or by the name resolvePrefixedName gives,
+ * passes over namespace declarations, takes the id from the attribute matched by local name or by
+ * the name resolvePrefixedName gives,
  * and skips any child elements; writeContent writes the id back, first declaring the r prefix when
  * the writer's strictToTransitional lookup returns null.
  */
@@ -25,56 +26,40 @@
       String originalName = reader.getName();
 
       while (reader.moveNextAttribute()) {
-         if ("xmlns".equals(reader.getAttributeName())) {
+         String attributeName = reader.getAttributeName();
+
+         // A namespace declaration, such as the xmlns:r that writeContent may add, never holds the
+         // id, so it is passed over before any name is looked up or resolved.
+         if ("xmlns".equals(attributeName) || attributeName.startsWith(XMLNS_PREFIX)) {
             continue;
          }
 
-         int conditionId = 0;
-
-         switch (RELATION_ATTRS.indexOf(reader.getAttributeLocalName())) {
-         case 0: {
+         // The prefix is resolved only when the local name does not match.
+         if (RELATION_ATTRS.indexOf(reader.getAttributeLocalName()) == 0
+               || RELATION_ATTRS.indexOf(resolvePrefixedName(reader)) == 0) {
             id = reader.getValue();
-            conditionId = 1;
-         }
-         }
-
-         if (conditionId == 0) {
-            switch (RELATION_ATTRS.indexOf(resolvePrefixedName(reader))) {
-            case 0: {
-               id = reader.getValue();
-            }
-            }
          }
       }
 
       reader.finishStartTag();
 
       if (!reader.isEmptyElement()) {
-         // node types: 1 = element, 15 = end element
-         Label0: while (true) {
-            boolean canRead = false;
+         // canRead, set after skipNode, keeps the loop on the current node without calling
+         // hasNextNode unless at EOF.
+         boolean canRead = false;
 
-            // canRead, set after skipNode, keeps the loop on the current node without calling
-            // hasNextNode unless at EOF.
-            while (canRead && !reader.isEof() || reader.hasNextNode()) {
-               if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getName(), originalName)) {
-                  break Label0;
-               }
+         while (canRead && !reader.isEof() || reader.hasNextNode()) {
+            canRead = false;
+            int nodeType = reader.getNodeType();
 
-               switch (reader.getNodeType()) {
-               case 1: {
-                  RELATION_ATTRS.indexOf(reader.getName());
-                  reader.skipNode();
-                  canRead = true;
-                  break;
-               }
-
-               default:
-                  continue Label0;
-               }
+            if (nodeType == ELEMENT_NODE) {
+               // Children are skipped whatever their name, so the name is not fetched.
+               reader.skipNode();
+               canRead = true;
+            } else if (nodeType == END_ELEMENT_NODE
+                  && StringUtils.equalsNullSafe(reader.getName(), originalName)) {
+               break;
             }
-
-            break;
          }
       }
    }
@@ -110,6 +95,13 @@
 
    public static final AttributeNames RELATION_ATTRS = new AttributeNames("r:id");
 
+   // Start of the qualified name of every prefixed namespace declaration.
+   private static final String XMLNS_PREFIX = "xmlns:";
+
+   // Node types reported by XmlReader.getNodeType.
+   private static final int ELEMENT_NODE = 1;
+   private static final int END_ELEMENT_NODE = 15;
+
    public abstract static class RelationHandler extends MemberInfoBase {
       public abstract void handle(RelationReference reference);
    }
